When a class has no custom exercises, the teacher's exercise list is simply blank. It looks the same while the first fetch is running, and again after that fetch has failed and its toast has faded. The teacher can't tell these cases apart and has nothing to act on.

A blank list should explain itself in the middle of the screen. If the class has no exercises, it should say so, and a tap should open the screen for creating one. If the list has never loaded and an error arrives, it should say that, and a tap should try again. Rows, toasts and reminders should keep working as they do now.

The list lives in diyList, which starts as an empty ArrayList, and the screen is drawn from it through diyAdapter. Message 10001 does one thing today: it calls notifyDataSetChanged. With no beans in the list, that redraw produces no rows, and nothing in that branch says why. Message 10003 only passes the "msg" text to showToast, so once the toast fades the screen looks exactly as it did before.

Three situations therefore share one appearance: the first answer has not arrived, the answer was an empty list, and the fetch failed. Only the first should look blank, because it is short and resolves itself. In the other two the teacher needs a sentence and something to tap. After a failure, the only ways back to a fetch are onResume and message 10002, and 10002 follows a successful remind, which needs a row. With no rows, the teacher has to leave the screen and come back.

The action for the empty case already exists. jumpCreateCustomExercisesActivity builds an Intent for ArrangeExercisesActivity, and onCreateView reads classId and courseId up front because the screen jumps use them. Calling that method from the hint gives an empty class a direct way forward without any new navigation. When the teacher returns, onResume fetches again, so a newly created exercise should show up as soon as the server includes it.

To separate empty from failed I need one more fact than the list holds, because diyList.isEmpty() is true in both. A boolean, listLoaded, records that a list answer has reached the handler. I set it in the 10001 branch and not where the answer first arrives, because the handler is where the views are touched, so the flag and the hint always change together. It never goes back to false: once the class has answered, a later error does not make that answer unknown.

The error branch needs care because both views' callbacks feed the same handler, so 10003 can come from a failed remind as well as a failed fetch. I don't try to tag the message with its source. With rows present the hint is hidden whatever the error was, so a failed remind on a filled list shows only its toast, as today. With no rows and no earlier answer there was no row to remind from, so the error must concern the list. With no rows but an earlier answer, the text stays the empty one, which is still the last thing the server told us.

Take a class whose first answer is an empty list. Under the present lines, 10001 redraws zero rows and the screen stays blank. Under the new lines the same message sets listLoaded to true, showListHint finds diyList empty, and the centred text reads "This class has no exercises yet. Tap to create one." If the answer holds two beans instead, the two rows are drawn as before and the hint is set to GONE.

Now take a first fetch that fails with the text "timeout". Today 10003 shows that toast and nothing else. With the change the toast still appears first, then showListHint sees an empty list with listLoaded still false and shows "The exercises could not be loaded. Tap to try again." A tap hides the hint and calls getDiyExercise. Hiding it keeps an impatient teacher from stacking several fetches, and the next answer or error decides whether it comes back.

For the view itself, I considered putting a TextView in the fragment's layout resource, which would be the usual home for it. That spreads a small feature over a second file and depends on how that layout is arranged. Wrapping root in a FrameLayout leaves the existing view tree alone: root fills the frame, and the hint sits on top of it. The hint wraps its content and is centred, so it does not cover the whole list area. Another option is a special row inside TeacherDiyExerciseAdapter, but row taps use positions in diyList, and a row without a bean would break that match.

The hint starts as GONE, which keeps the first load free of a misleading message. If the fragment's view is built again while the fragment object survives, the new TextView also starts hidden and waits for the answer to the fetch that onResume makes. I deliberately don't call showListHint while building the view, since before any answer it would announce a failure that has not happened.

The tap handler reads listLoaded at the moment of the tap, and the text is chosen from the same flag. The two cannot drift apart, because the branch that sets the flag refreshes the hint straight afterwards. The texts are constants in the class; if the app keeps its wording in string resources, which is probable, they can move there later without changing the logic. Padding is scaled by the display density, so it looks the same across screens.

Some comments have to follow the behaviour. The class header says that 10003 shows a toast and says nothing about a hint, and the one in onResume claims that, apart from message 10002, it is the only place that loads the list. A tap after a failure becomes a third place, so both need to say so. CustomExerciseGradingTest creates the fragment with its plain constructor, and that keeps working, because the new fields need no context until the view is built.

A test should pin down the four outcomes: an empty answer shows the empty text, a filled answer hides the hint, an error before any answer shows the retry text, and an error after an answer never shows the retry text. It should also check that a tap in the empty state starts ArrangeExercisesActivity, while a tap in the failed state hides the hint and fetches again. The transition from failed to filled deserves its own case, since that is where a stale hint would sit on top of real rows.

@@ -5,15 +5,21 @@
  * DiyHomeworkIsCompletePrecenter. Answers return through the IDiyExerciseByIdView and
  * IHomeworkIsCompleteView callbacks, which post messages to mHandler: 10001 redraws, 10002 reloads
  * after a successful remind, and 10003 shows a toast. onDestroy removes any messages still queued.
+ * While there are no rows, 10001 and 10003 also show a centred hint that says why: either the class
+ * has no exercises, and a tap opens the create screen, or the list never loaded, and a tap fetches
+ * it again.
  */
 package com.selrorex.VKID.UI.Teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,16 @@
      */
     private List<DiyExerciseByClassIdBean> diyList = new ArrayList<>();
     private TeacherDiyExerciseAdapter diyAdapter;
+    private static final String HINT_EMPTY = "This class has no exercises yet. Tap to create one.";
+    private static final String HINT_FAILED = "The exercises could not be loaded. Tap to try again.";
+    /**
+     * Lies over the list and is visible only while there are no rows to show.
+     */
+    private TextView tvHint;
+    /**
+     * True once a list answer has been handled. It tells an empty class from a failed first load.
+     */
+    private boolean listLoaded = false;
     private SafeHandler mHandler = new SafeHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -47,6 +63,8 @@
             switch (msg.what) {
                 case 10001:
                     diyAdapter.notifyDataSetChanged();
+                    listLoaded = true;
+                    showListHint();
                     break;
                 case 10002:
                     // After a successful remind the whole list is fetched again, and the answer
@@ -56,6 +74,9 @@
                 case 10003:
                     Bundle bundle=msg.getData();
                     showToast(bundle.getString("msg"));
+                    // A failed remind also ends here, but then there are rows and the hint stays
+                    // hidden.
+                    showListHint();
                     break;
             }
         }
@@ -66,7 +87,7 @@
         // classId and courseId are read first, because the fetch and the screen jumps use them.
         initData();
         initView(root);
-        return root;
+        return wrapWithHint(root);
     }
 
     private void initData() {
@@ -104,6 +125,46 @@
         new DiyHomeworkIsCompletePrecenter<>(this).fetch(jsonObject);
     }
 
+    /**
+     * Puts the list view into a frame with the hint centred on top of it. The hint starts hidden,
+     * so nothing is claimed before the first answer.
+     */
+    private View wrapWithHint(View root) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(getActivity());
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setTextSize(16);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(v -> onListHintClick());
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showListHint() {
+        if (!diyList.isEmpty()) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHint.setText(listLoaded ? HINT_EMPTY : HINT_FAILED);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void onListHintClick() {
+        if (listLoaded) {
+            jumpCreateCustomExercisesActivity();
+        } else {
+            // Hidden until the next answer, so repeated taps do not start several fetches.
+            tvHint.setVisibility(View.GONE);
+            getDiyExercise();
+        }
+    }
+
     private void jumpCreateCustomExercisesActivity() {
         Intent intent = new Intent(getActivity(), ArrangeExercisesActivity.class);
         Bundle bundle = new Bundle();
@@ -126,8 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on the first display as well as on each return. Apart from message 10002, it
-        // is the only place that loads the list.
+        // This runs on the first display as well as on each return. Apart from message 10002 and
+        // a tap on the hint after a failed load, it is the only place that loads the list.
         getDiyExercise();
     }
 
